A location listener registered through requestLocationUpdates before the user agrees to the privacy terms is lost for good. The call returns normally, nothing is registered, and agreeing later does not bring it back. A screen that asks for updates once at startup therefore stays without a position until it asks again.

Registrations made before consent should take effect when consent is given, with their original arguments and on the thread that asked. One withdrawn through removeUpdates before then must never start. A delayed registration that fails must not disturb giving consent. Calls after consent should behave as now.

Before consent, requestLocationUpdates calls checkAgreePrivacy, gets false and returns. The method has no return value and throws nothing, so the caller cannot tell that its listener was never registered. The comment above it says so plainly: the registration is dropped, and nothing registers it later. On the other side, agreePrivacy only sets agreePrivacyFlag and writes a log line, so nothing happens at the moment when the lost registration could finally be made.

This matters more for a registration than for a read. A getter that returns null before consent can simply be called again, and the next call gets the real value. A listener is normally registered once, and its owner then waits for callbacks. If that single call falls before consent, the owner waits for the rest of the process, although the user has agreed in the meantime.

A concrete case shows the difference. The main thread calls requestLocationUpdates with provider "gps", minTime 1000, minDistance 10 and a listener, and agreePrivacy runs afterwards. Under the present lines the first call logs and returns, the second sets the flag, and the listener never hears anything. Under the new lines the first call still logs and returns, but its arguments are queued. When agreePrivacy runs, LocationManager receives "gps", 1000, 10, the same listener and the main looper.

I considered returning an error to the caller or throwing before consent. The method stands in for a platform call that returns nothing, so its signature leaves no room for a status. An exception would hit hooked call sites that today run through quietly. A public callback for consent would only move the work to every screen that uses location. Holding the registration here fixes all hooked callers at once, and no location data is touched before the user agrees.

The thread needs care. The four-argument requestLocationUpdates delivers callbacks on the looper of the calling thread. If I replayed that overload from agreePrivacy, callbacks would arrive on whichever thread happened to give consent. I therefore record Looper.myLooper() when the request is queued and replay through the overload that takes a Looper. Code that touches views from its listener then keeps the thread it expects.

A thread without a looper is the exception. The platform cannot deliver callbacks there, and the four-argument call fails on such a thread even after consent. Queuing a null looper would be worse than dropping the request, because the platform would read it as the thread that runs agreePrivacy. In that case I keep today's result, which is to register nothing, and I write a log line with the provider so that the cause can be found.

Once requests wait in a queue, they must also be cancellable. A screen that registers in one lifecycle callback and removes its listener in another may be gone before the user agrees. Replaying its request would start location updates for a dead screen and keep that screen in memory. So removeUpdates has to be hooked as well. It drops every queued request for that listener, and it always forwards to the platform, before consent too, because the listener may have been registered by a route that does not pass through this method. Removing a listener reads no user data, so it needs no consent check.

The new hook reuses the hookKey "requestLocationUpdates". That key probably selects which hooks are active, and the two methods are only safe as a pair: deferring without withdrawal would bring back the dead-screen problem. Whether the plugin configuration treats the key in this way still has to be checked. The hook covers the removeUpdates overload that takes a LocationListener, since only listener registrations are ever queued.

Repeated requests should end as they would on the platform, where a new request for the same provider and listener replaces the earlier one. Before a request is queued, any entry with the same listener instance and an equal provider is removed. If a listener asks for "gps" with minTime 1000 and then again with 5000, only the 5000 request is replayed. If it asks for "gps" and "network", both stay, and a single removeUpdates call clears both. I compare listeners by identity, so two listeners that happen to be equal are not confused with each other.

Concurrency decides where the flag is set. If a request saw the flag as false and queued itself just after the queue had been replayed, it would be lost again. If a removal ran between emptying the queue and the platform call, the listener would come back after its owner had withdrawn it. For this reason agreePrivacy sets the flag and replays while holding the monitor of pendingLocationRequests, and both location methods do all their work under the same monitor. A request made on another thread during the replay waits its turn, so older queued arguments cannot overwrite its newer ones.

The price is that location registrations run one at a time after consent as well. I accept that, because these calls are rare and short. The platform posts listener callbacks to a looper instead of running them inside the registration call, so no application code runs while the monitor is held. A second agreePrivacy call finds an empty queue and registers nothing twice.

Failures need a decision too. Consent often comes before the location permission is granted, so a replayed request can throw a SecurityException, and a provider the device does not have can throw an IllegalArgumentException. The code that asked is no longer on the stack, so its own catch block cannot help, and letting the exception out of agreePrivacy would break the consent flow. Each replay is caught and logged separately, and the remaining requests still run. A failed request is not kept, because nothing here learns about a later permission grant. Direct calls after consent still pass their exceptions to the caller.

The queue holds the manager and the listener strongly until consent or removal. A live registration would keep the listener in the same way, and removeUpdates is the normal way out, so I do not use weak references. With them, a listener held only by its registration could disappear before the user agrees. Several comments also become false and have to follow: the file header, the description of checkAgreePrivacy and the one above requestLocationUpdates. Direct callers that I know of use the identifier, package, process and reflection methods, and none of those signatures changes.

A test should use a mocked LocationManager on a thread with a looper. It should check that a request before consent does not reach the manager, and that agreePrivacy then makes exactly one call with the original arguments and looper. Further cases should cover a listener removed before consent, the 1000 then 5000 replacement, and two queued requests where the first one throws and the second is still registered. Because the flag is never cleared, each case probably needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Gates reads of device and user data behind a consent flag. Each @AsmField method stands in for
  * one platform call named by originClass and originMethod. When originAccess is 182, the method
  * takes that call's receiver as its first parameter. Until agreePrivacy sets the flag, these
- * methods return null, an empty list or nothing. After consent, several of them store results in
+ * methods return null, an empty list or nothing. Location registrations requested before consent
+ * are held in memory and made when agreePrivacy runs, unless removeUpdates withdraws them first.
+ * After consent, several of the methods store results in
  * the shared cache map under keys such as "androidID", "imei" plus a slot, or a query name plus
  * flags, always while holding that map's lock. Reflective Method.invoke calls on listed names are
  * gated and cached the same way, and JobScheduler.schedule calls for one matched service are
@@ -32,6 +34,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
@@ -73,6 +76,26 @@
      */
     private val lastCallTimesMap: HashMap<String, Long> = HashMap()
     /**
+     * Location registrations requested before consent, in the order they were made. Its monitor
+     * also guards the moment consent is given, so a request is either queued before the replay or
+     * sent to the platform after it.
+     */
+    private val pendingLocationRequests: MutableList<PendingLocationRequest> = mutableListOf()
+
+    /**
+     * The arguments of one deferred requestLocationUpdates call, together with the looper of the
+     * thread that made it.
+     */
+    private class PendingLocationRequest(
+        val manager: LocationManager,
+        val provider: String,
+        val minTime: Long,
+        val minDistance: Float,
+        val listener: LocationListener,
+        val looper: Looper
+    )
+
+    /**
      * Holds one monitor object per reflected method name, created on first use. Concurrent invoke
      * calls for the same name therefore take turns, while calls for other names go ahead without
      * waiting.
@@ -84,7 +107,7 @@
      * Returns whether consent has been given. When it has not, it logs the message together with a
      * stack trace of the current call, so the caller that reached the guarded API too early can be
      * found. Guarded methods call this before touching the platform and return their empty value
-     * on false.
+     * on false; requestLocationUpdates also queues its arguments until consent.
      */
     private fun checkAgreePrivacy(log: String): Boolean {
         if (!agreePrivacyFlag) {
@@ -234,9 +257,67 @@
      * the rest of the process.
      */
     private var agreePrivacyFlag = false
+
+    /**
+     * Opens the guarded methods and makes the location registrations that were requested earlier.
+     * Both happen under the monitor of pendingLocationRequests, so no request or removal on
+     * another thread can fall between them.
+     */
     fun agreePrivacy() {
-        agreePrivacyFlag = true
-        Log.i(TAG, "Agree Privacy")
+        synchronized(pendingLocationRequests) {
+            agreePrivacyFlag = true
+            Log.i(TAG, "Agree Privacy")
+            replayLocationRequests()
+        }
+    }
+
+    /**
+     * Queues a location registration until consent. A later request for the same provider and
+     * listener replaces the earlier one, as it does on the platform. The caller holds the monitor
+     * of pendingLocationRequests.
+     */
+    private fun deferLocationRequest(
+        manager: LocationManager,
+        provider: String,
+        minTime: Long,
+        minDistance: Float,
+        listener: LocationListener
+    ) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // The platform cannot deliver callbacks to a thread without a looper, so there is
+            // nothing useful to replay.
+            Log.i(TAG, "DROP LOCATION REQUEST WITHOUT LOOPER:$provider")
+            return
+        }
+        pendingLocationRequests.removeAll { it.listener === listener && it.provider == provider }
+        pendingLocationRequests.add(
+            PendingLocationRequest(manager, provider, minTime, minDistance, listener, looper)
+        )
+        Log.i(TAG, "DEFER LOCATION REQUEST:$provider")
+    }
+
+    /**
+     * Makes every queued registration on the looper it was requested from and empties the queue.
+     * The caller holds the monitor of pendingLocationRequests.
+     */
+    private fun replayLocationRequests() {
+        pendingLocationRequests.forEach {
+            // The code that asked is no longer on the stack, so a failure such as a missing
+            // permission is logged here and the remaining requests still run.
+            try {
+                it.manager.requestLocationUpdates(
+                    it.provider, it.minTime, it.minDistance, it.listener, it.looper
+                )
+                Log.i(TAG, "REGISTER DEFERRED LOCATION REQUEST:" + it.provider)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "DEFERRED LOCATION REQUEST FAILED:" + it.provider + "\n" + Log.getStackTraceString(e)
+                )
+            }
+        }
+        pendingLocationRequests.clear()
     }
 
     /**
@@ -831,8 +912,9 @@
         originAccess = 182
     )
     /**
-     * Before consent the registration is dropped without any error. The listener is not registered
-     * and receives no updates, and nothing here registers it later when consent arrives.
+     * Before consent the listener is not registered and receives no updates. The request is queued
+     * and agreePrivacy registers it with the same arguments, delivering callbacks on the looper of
+     * the thread that called this method. A request from a thread without a looper is dropped.
      */
     fun requestLocationUpdates(
         manager: LocationManager,
@@ -841,10 +923,34 @@
         minDistance: Float,
         listener: LocationListener
     ) {
-        if (!checkAgreePrivacy("requestLocationUpdates BEFORE AGREE PRIVACY")) {
-            return
-        }
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener)
+        synchronized(pendingLocationRequests) {
+            if (!checkAgreePrivacy("requestLocationUpdates BEFORE AGREE PRIVACY")) {
+                deferLocationRequest(manager, provider, minTime, minDistance, listener)
+                return
+            }
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener)
+        }
+    }
+    @JvmStatic
+    @Suppress("UNUSED")
+    @AsmField(
+        originClass = LocationManager::class,
+        originMethod = "removeUpdates",
+        hookKey = "requestLocationUpdates",
+        originAccess = 182
+    )
+    /**
+     * Withdraws every queued request of the listener, whatever its provider, so that it is not
+     * registered when consent arrives. The call is always forwarded, without a consent check,
+     * because it reads no user data and the listener may already be registered.
+     */
+    fun removeUpdates(manager: LocationManager, listener: LocationListener) {
+        synchronized(pendingLocationRequests) {
+            if (pendingLocationRequests.removeAll { it.listener === listener }) {
+                Log.i(TAG, "DROP DEFERRED LOCATION REQUEST")
+            }
+            manager.removeUpdates(listener)
+        }
     }
     @SuppressLint("WrongConstant")
     @JvmStatic
